Key-value requests can only carry lock info when they go through a connection. A caller that holds just a key-value negotiator always ends up with null lock info, with no way to supply its own, even if it already has some. Let such callers pass lock info with a key-value request, both when there is no input data and when input data is given as an array. Passing null must mean the same as leaving it out. Existing calls must keep compiling and behave exactly as they do now, and the comments should describe the new situation.

The key-value half of RmiExecuter has two kinds of entry point. The connection overload takes both the negotiator and the lock info from the connection and hands them to the five-argument execute. The overloads that start from an IRmiKeyValueNegotiator go through a private four-argument execute instead, and that one ends in a literal null where the lock info belongs. So the parameter exists at the bottom, but a negotiator caller has no route to it.

That is a gap and not a deliberate restriction, as far as I can tell. Nothing in the negotiator overloads depends on the lock info being absent; they just never ask for it. A caller that has a negotiator and an RmiLockInfo has to wrap them in an IRmiKeyValueConnection merely to get the second value through, which is a lot of ceremony for one argument.

I want two new public overloads, one beside each existing negotiator form. The first takes the model type and lock info and sends no input data. The second takes an array of input data and lock info. The existing forms then become the same calls with null lock info. This keeps one path per form, so the defaulting sits in the shortest overload and the real work of normalising arguments is written once.

The simplest alternative is to make the five-argument worker public. I decide against it because it exposes the raw combination of model type, input and lock info, including a model type that need not match how the array form derives it. Another option is to accept a single input object plus lock info and use its getClass() as the model type. That would differ from today for a subclass instance: the present code uses the array's runtime component type, so an item declared as X yields X.class even if the object is a subclass of X. An array parameter preserves that rule exactly.

The lock info cannot simply follow the varargs parameter, since a varargs parameter must come last. Hence a plain T[] followed by RmiLockInfo. The emptiness check and the component type lookup move with the body into this overload, and the varargs form hands its array straight over. The unchecked suppression belongs with the cast, so it moves too, while @SafeVarargs stays where the varargs parameter is.

Overload resolution deserves care. In the no-input form the fourth argument now decides the target, so I cast the null to RmiLockInfo explicitly. The new overload then calls the worker with (T)null and the lock info, which is five arguments and cannot be confused with anything of four. Once both negotiator forms go this way, the private four-argument execute has no callers left. It is private, so I drop it; keeping it would leave two four-argument overloads differing only in whether the last argument is a model or lock info. A caller writing a bare null literal in place of the array would be ambiguous between the two new forms, but no such call compiles today, so nothing breaks.

Take a call with a negotiator, a function and one item declared as X. At present the array is X[], the model type is X.class, inputData[0] is the item, and the worker receives null lock info. Under the new lines the varargs form passes the same X[] with null, the array form computes X.class and the same first element, and the worker receives the same five values. Now take new X[]{item} with a lock info object called lock. Today there is no public negotiator overload for that pair. Afterwards the worker receives X.class, item and lock.

The no-input form works the same way. With X.class alone, the worker gets X.class, null input and null lock info both before and after. With X.class and lock, it gets X.class, null input and lock. An empty or null array still reaches Assert.fail() before the component type is read, whichever of the two array forms is called, and elements after the first are still ignored. RmiResourceLockLogic calls the varargs form with a negotiator, a function and input data to lock and unlock resources, and it keeps sending null lock info as it should.

Two comments become misleading. The one in the connection overload says the negotiator-only overloads pass null lock info, and the file header says lock info either comes from a connection or defaults to null. Both need to say that it may also be given directly with a negotiator. The new overloads get Javadoc in the Japanese style of the varargs method, stating that null lock info is allowed.

A test should use a stub framework adapter and check that the general parameter it receives for each new overload matches the one built by RmiKeyValueUtils.createGeneralParameter with the same lock info. A second check should compare the short forms with the new forms given null, and a third should confirm that an empty array fails with lock info present. How the lock info is laid out inside the general parameter is probably that utility's concern, so I would not pin it here.

@@ -1,7 +1,8 @@
 /*
  * Runs remote management calls in two styles, key-value requests and interface-style calls, and
  * writes trace logs around each call. The public overloads only normalise arguments: they take the
- * negotiator and lock info from a connection or default lock info to null, derive the model type
+ * negotiator and lock info from a connection, or accept lock info next to a negotiator and default
+ * it to null when it is left out, derive the model type
  * from an array's runtime component type, and pass into one private worker per style. The
  * key-value worker builds a request and a general parameter, traces them with the values of
  * MASK_KEYS masked, invokes the framework adapter and parses the response. The interface worker
@@ -87,17 +88,32 @@
 
     public static <T extends RmiKeyValueCommon> RmiKeyValueResponse<T> execute(IRmiKeyValueConnection rmiConnection,
             IRmiKeyValueFunction function, Class<T> modelType, T inputData) throws RmiInvocationException {
-        // Lock info comes from the connection here, whereas the negotiator-only overloads pass
-        // null lock info into the worker.
+        // Lock info comes from the connection here, whereas the overloads taking a negotiator
+        // directly use null lock info unless one is passed.
         IRmiKeyValueNegotiator rmiKvNegotiator = rmiConnection.getKeyValueNegotiator();
         return execute(rmiKvNegotiator, function, modelType, inputData, rmiConnection.getLockInfo());
     }
 
     public static <T extends RmiKeyValueCommon> RmiKeyValueResponse<T> execute(IRmiKeyValueNegotiator rmiKvNegotiator,
             IRmiKeyValueFunction function, Class<T> modelType) throws RmiInvocationException {
-        // The cast to T selects the four-argument overload taking an explicit model type, so the
-        // request is built with null input data and no lock info.
-        return execute(rmiKvNegotiator, function, modelType, (T)null);
+        // Same as the lock-info overload with null lock info.
+        return execute(rmiKvNegotiator, function, modelType, (RmiLockInfo)null);
+    }
+
+    /**
+     * ロック情報を指定して、入力データなしでキーバリュー型IFを実行します。
+     *
+     * @param rmiKvNegotiator
+     * @param function IFへのリクエストを識別するFunction
+     * @param modelType IFの実行結果を格納するモデルの型
+     * @param lockInfo ロック情報(nullの場合はロック情報なし)
+     * @return IFの実行結果
+     * @throws RmiInvocationException
+     */
+    public static <T extends RmiKeyValueCommon> RmiKeyValueResponse<T> execute(IRmiKeyValueNegotiator rmiKvNegotiator,
+            IRmiKeyValueFunction function, Class<T> modelType, RmiLockInfo lockInfo) throws RmiInvocationException {
+        // The request is built with null input data; only the lock info is handed on.
+        return execute(rmiKvNegotiator, function, modelType, (T)null, lockInfo);
     }
 
     /**
@@ -113,9 +129,28 @@
      * @throws RmiInvocationException
      */
     @SafeVarargs
+    public static <T extends RmiKeyValueCommon> RmiKeyValueResponse<T> execute(IRmiKeyValueNegotiator rmiKvNegotiator,
+            IRmiKeyValueFunction function, T... inputData) throws RmiInvocationException {
+        // Same as the lock-info overload with null lock info.
+        return execute(rmiKvNegotiator, function, inputData, (RmiLockInfo)null);
+    }
+
+    /**
+     * ロック情報を指定して、キーバリュー型IFを実行します。
+     *
+     * 本メソッドを利用する場合、用意されているRmiDataModelの継承クラスをそのまま引数指定してください。
+     * ユーザがRmiDataModelを継承した特別クラスを作成することは禁止されています。
+     *
+     * @param rmiKvNegotiator
+     * @param function IFへのリクエストを識別するFunction
+     * @param inputData リクエストの入力データ(先頭の要素のみ使用)
+     * @param lockInfo ロック情報(nullの場合はロック情報なし)
+     * @return IFの実行結果
+     * @throws RmiInvocationException
+     */
     @SuppressWarnings("unchecked")
     public static <T extends RmiKeyValueCommon> RmiKeyValueResponse<T> execute(IRmiKeyValueNegotiator rmiKvNegotiator,
-            IRmiKeyValueFunction function, T... inputData) throws RmiInvocationException {
+            IRmiKeyValueFunction function, T[] inputData, RmiLockInfo lockInfo) throws RmiInvocationException {
         // A null or empty array fails the assertion, so at least one model object is required;
         // only inputData[0] is used and any further arguments are ignored.
         if (ArrayUtils.isEmpty(inputData)) {
@@ -125,14 +160,7 @@
         // inferred static type, e.g. execute(neg, fn, item) with item declared as X gives X.class
         // even if item is an instance of a subclass of X.
         Class<T> modelType = (Class<T>)inputData.getClass().getComponentType();
-        return execute(rmiKvNegotiator, function, modelType, inputData[0]);
-    }
-
-    @SuppressWarnings("javadoc")
-    private static <T extends RmiKeyValueCommon> RmiKeyValueResponse<T> execute(IRmiKeyValueNegotiator rmiKvNegotiator,
-            IRmiKeyValueFunction function, Class<T> modelType, T inputData) throws RmiInvocationException {
-        // Delegates with null lock info; only the connection overload supplies one.
-        return execute(rmiKvNegotiator, function, modelType, inputData, null);
+        return execute(rmiKvNegotiator, function, modelType, inputData[0], lockInfo);
     }
 
     /**
